Code that has queued a wait for database replication positions cannot withdraw it, so a caller that no longer cares is still called back later. Let a caller withdraw all queued waits for its callback without being notified. Timeouts already scheduled on the timer may still fire.

A Request tracks its unmet positions in a set, and complete acts only while that set is non-empty: a reached position is taken out, and a failure ends the wait. Nothing lets the owner of the callback say it has lost interest. The only broad tool is stop, which also cancels the timer for everyone. A component that shuts down early therefore still hears about a position it no longer needs, and a wait with no expiry can stay queued until its position is reached.

I add cancelWaits, a public method beside stop that takes the callback and goes through every datasource under the map lock and then each queue lock. Matching Requests leave their lists and have their positions cleared. Clearing matters as much as removing: a Request can sit in two queues, and a processing loop may already hold the list it is about to complete. An empty set already makes complete do nothing, so I reuse that instead of adding a separate flag. I match by identity, because the callback instance is what the caller handed over.

Take a Request waiting on positions P1 and P2. Today complete(P1, true) leaves one position, and complete(P2, true) then notifies the callback. With cancelWaits called first, the set is empty, so both calls pass without notification. A Request with a different callback keeps its set and is notified as before. A notification already handed to the executor can still arrive, and so can a timeout that lives only on the timer; the Javadoc states both.

I leave emptied lists in the queue on purpose. The loop probably waits on a position with the queue lock released, and dropping its entry then could let a new Request for the same position be discarded when the loop resumes. The expiry sweep already removes empty entries, but its comment promises that firstEntry never returns an empty list, which stops being true, as does the comment in complete about what an empty set means. A test should pin down silence after cancelling, delivery to another callback on the same position, and a fresh wait on a position just cancelled.

@@ -117,6 +117,26 @@
     }
 
     /**
+     * Withdraws all queued waits of the given callback without notifying it. Notifications already
+     * handed to the executor and timeouts scheduled on the timer may still arrive.
+     */
+    public void cancelWaits(DbReplicationWaitCallback callback) {
+        synchronized (datasources) {
+            for (DatasourceInfo di : datasources.values()) {
+                di.getLock().lock();
+
+                try {
+                    // Emptied lists stay queued, as process may be waiting on their position with
+                    // the queue lock released.
+                    di.getQueue().values().forEach(requests -> requests.removeIf(req -> req.cancel(callback)));
+                } finally {
+                    di.getLock().unlock();
+                }
+            }
+        }
+    }
+
+    /**
      * Returns ReplicationWaitress for the slave datasource specified.
      *
      * @param dsInfo Slave datasource info or null if specified datasource is a main DB.
@@ -292,8 +312,8 @@
                                 }
 
                                 if (qe.getValue().isEmpty()) {
-                                    // Empty entries are dropped so that firstEntry never returns
-                                    // an empty list and the queue can drain to end the loop.
+                                    // Empty entries, including those emptied by cancelWaits, are
+                                    // dropped so that the queue can drain to end the loop.
                                     qit.remove();
                                 }
                             }
@@ -478,14 +498,22 @@
             positions.add(dbReplPos.getCustomerDbPos());
         }
 
+        synchronized boolean cancel(DbReplicationWaitCallback cancelled) {
+            if (callback != cancelled) {
+                return false;
+            }
+            positions.clear();
+            return true;
+        }
+
         /**
          * Synchronized because two datasource loops can complete the same Request at once.
          */
         synchronized void complete(ReplicationPos pos, boolean result) {
             log.debug("{}: {} has been {}, positions.size: {}", this, pos, result ? "completed" : "timed out", positions.size());
 
-            // An empty set means the callback has already been notified, so later completions do
-            // nothing.
+            // An empty set means the callback has already been notified or the Request has been
+            // cancelled, so later completions do nothing.
             if (!positions.isEmpty()) {
                 if (result) {
                     positions.remove(pos);
